The address list shows each point's name and address as plain text, so someone who searched for a word has to read every row to find where it matches. Let the screen that owns the list supply the search word and a colour, and have every occurrence of that word stand out in both lines of each row, ignoring letter case. The word must be taken literally, whatever characters the user typed. With no word or a blank one, rows must look exactly as they do today, and screens that never supply a word must need no change.

When a row is bound, the adapter takes the PoiInfo at that position and passes poiInfo.name and poiInfo.address straight to the two text views. Both are plain strings, so every character gets the same colour. The adapter has no notion of what the user was looking for: setList receives the results but not the word that probably produced them. Nearby points often have similar names, and the user is left to compare the rows by eye.

The matching belongs in the adapter, because only the bind step knows which text goes into which view. The owning screen could not simply decorate the strings before calling setList, since PoiInfo carries them as plain strings and colour would be lost. So I add a setter, setHighlight, which takes the word and the colour. The colour comes from the caller because the adapter should not guess a shade that suits the screen's theme, and I would rather not rely on a colour resource that I have not confirmed exists.

For matching I use a regular expression built from Pattern.quote of the trimmed word, with case ignored for all scripts. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text. The matcher works on the original string, so its start and end can go directly to the span. Quoting matters because users type brackets and dots, and an unbalanced bracket in an unquoted expression would throw. I compile the pattern once in the setter, so scrolling does not recompile it for every row.

Take a point named "Sunshine Garden" at "12 Garden Road", with the word "garden". Today both views receive those strings and show them in one colour. With the highlight set, the name gets a coloured span from 9 to 15 and the address one from 3 to 9, while the characters themselves are untouched. For a name such as "阳光花园(东区)" and the word "(东区", the span runs from 4 to 7, and the open bracket is treated as an ordinary character.

A word can occur more than once in a line, so the helper loops over all matches. Each match needs its own ForegroundColorSpan: setting the same span object a second time on a SpannableString moves it instead of adding another, and only the last match would end up coloured. Matches do not overlap, so "aa" in "aaa" colours the first two letters only, which is fine for display.

A null or blank word clears the pattern, and the helper then returns the string it was given, so the views receive exactly what they receive now. The same path covers a null text, which matters because a search result may well lack an address; a null still reaches setText as before. Recycled rows are safe too, because each bind sets both texts afresh and no colour from an earlier row can survive.

The setter does not redraw anything by itself. That matches setList, whose comment says that changes show after the next notify, and it lets a caller set the word and the list together and refresh once. I state this in the setter's comment so nobody expects an immediate repaint. ShowAddressActivity creates the adapter, sets its click listener and calls setList; none of those calls changes, and until it supplies a word its rows stay plain.

A test should pin the span positions for a word that differs in case from the text, for a word found twice in one line, and for a word containing a bracket. It should also check that null, empty and whitespace-only words leave the text without spans, including after a real word had been set earlier. Since the spans are Android classes, these checks probably need an instrumented test or a simulated framework rather than a plain unit test.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowAddressAdapter extends RecyclerView.Adapter<ShowAddressAdapter.ViewHolder> {
     /**
@@ -45,6 +50,36 @@
 		this.list = list;
 	}
 
+	// Null while there is nothing to highlight.
+	private Pattern highlightPattern;
+	private int highlightColor;
+
+	/**
+	 * Colours every occurrence of keyword in the name and address of each row, ignoring case.
+	 * A null or blank keyword turns this off. Like setList, it shows after the next notify.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String word = keyword == null ? "" : keyword.trim();
+		// Quoted, so that characters such as brackets in the keyword are matched literally.
+		highlightPattern = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		highlightColor = color;
+	}
+
+	private CharSequence highlight(String text) {
+		if (highlightPattern == null || text == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			// Each match needs its own span, since setting the same one again would move it.
+			result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated with a null parent, so the item layout's root layout_ attributes are not
@@ -58,8 +93,8 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		// The point's name is shown as the main line, and its address as the second line.
 		PoiInfo poiInfo = list.get(position);
-		holder.tvAddressDetail.setText(poiInfo.name);
-		holder.tvRoute.setText(poiInfo.address);
+		holder.tvAddressDetail.setText(highlight(poiInfo.name));
+		holder.tvRoute.setText(highlight(poiInfo.address));
 		//点击条目回调
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
